The coupon popup only takes its data and scroll position once, when initView runs. Any later setCoupons call is stored but never shown, and a later setSelection never moves the list. The popup also has no way to add a further page of coupons, even though it keeps a current-page counter that nothing advances.

Callers should be able to replace the coupons or change the selection at any time and see the list follow. They should also be able to add another page of coupons without losing their place in the list. Paging should report which page is shown.

Today the popup has a clear two-phase life. Before initView, setCoupons and setSelection only write to the fields coupons and selection. initView then builds a CouponListAdapter, hands it the current coupons through setItems, attaches it to the ListView and calls listView.setSelection(getSelection()) once. After that nothing links those fields to the view again. The javadoc on setCoupons and the inline comment in initView both admit this: a later call changes the field but not what is shown.

There is a second gap. The class holds a currentPage field set to 1 and a PageContentDao callback. Nothing reads or advances currentPage, and nothing can add more coupons to what is already held. A caller that loads coupons page by page has no choice but to build the whole list itself and call setCoupons, and that call does nothing visible once the popup exists. So the paging the fields suggest cannot happen.

Both gaps have one cause: there is no path from the data to the ListView after initView. I want a single private routine that pushes the current coupons into the adapter and places the list at a given position. initView keeps its own setup unchanged. setCoupons, a new append method and setSelection then feed into the view whenever listView is non-null. listView is assigned only inside initView, so a non-null value is an accurate "view exists" test without a separate flag.

The routine calls adapter.setItems(coupons), then listView.setAdapter(adapter), then listView.setSelection(position). I re-attach the adapter instead of asking it to notify its observers. The only adapter method this class relies on is setItems, and I do not want to assume what CouponListAdapter does inside it or which base class it extends. Setting the adapter on the ListView always makes it drop its rows and rebuild them from the adapter, so the view updates whatever setItems does internally. The cost is that the scroll position resets. That is why the routine takes an explicit position and ends by setting it.

setCoupons now also resets currentPage to 1, because replacing the whole list means starting the paging over. Once the view exists it refreshes and scrolls to getSelection(). This keeps it consistent with initView: a fresh list lands where the caller asked for, which is 5 by default.

The new append method takes a further page. If that page is null or empty it returns at once, leaving both the list and the page count alone. That way an empty last page does not advance the counter. Otherwise it builds a new ArrayList from the coupons it already holds, if any, plus the new ones, stores that list and increments currentPage. I copy into a new list instead of calling addAll on the existing one. The list passed to setCoupons belongs to the caller and may be immutable or shared, and quietly growing it would be a surprise. This needs an import of java.util.ArrayList. I write the type argument out in full, not with a diamond, to stay safe on older source levels.

Appending should not throw the reader back to the selection. Someone who scrolls to the end and loads more expects to stay where they are. So once the view exists, the append path refreshes with listView.getFirstVisiblePosition() read before the adapter is re-attached. That keeps the same row first on screen. It can snap a partly visible top row to the top edge, which I accept rather than track pixel offsets. A getter exposes currentPage so the caller knows which page to ask for next. The callback field stays untouched, because I do not want to guess its contract here.

setSelection keeps storing the value, so initView still picks it up when it is called first. Once the view exists it also calls listView.setSelection directly. It does not need a full refresh, because the data has not changed.

Two examples. First, a caller sets three coupons, calls initView, then later calls setCoupons with ten coupons. Today the popup keeps showing three rows and the ten are only visible through getCoupons. With the change the list shows ten rows, positioned at selection 5, and getCurrentPage returns 1. Second, with those ten shown and the reader scrolled so row 4 is first visible, the caller appends ten more. Today that is impossible. With the change the popup holds twenty coupons, currentPage becomes 2, the list is rebuilt and row 4 stays first visible. Appending an empty list afterwards leaves twenty coupons and page 2.

For edge cases, the append method works before initView too. It merges and counts pages but skips the view work, and initView later shows the merged list and applies the stored selection. If coupons was never set, the merged list is just the new page. setCoupons(null) after initView passes null to setItems, exactly as initView already does when no coupons were set, so I add no new null handling there. Calling setSelection with a position beyond the list behaves as the existing initView call already does, so I leave its value unclamped.

The comments have to follow the behaviour. The header describes the two-phase use and should now say that coupons can be replaced or extended and the selection changed after initView. The field comment on selection should say that a later call moves the list at once. The setCoupons javadoc and the comment in initView claim the opposite of the new behaviour, so both are rewritten. currentPage gains a short comment saying when it changes.

A test should pin down three things. After initView, setCoupons changes the number of rows the ListView reports and resets getCurrentPage to 1. Appending non-empty pages grows the list, keeps the first visible position and increments the page, while an empty or null page changes neither. The caller's original list keeps its size after an append. A further check is that setSelection after initView changes the list's selected position without changing its row count, and before initView it is still applied when initView runs.

@@ -2,8 +2,9 @@
  * Bottom popup that lists coupons in a ListView and hands item taps to the caller's listener. The
  * caller constructs it with the host fragment, sets coupons and optionally a selection, then must
  * call initView before showing it, because initView inflates the layout, binds the adapter and
- * sets the window size, focus, animation and background. A tap released above the pop_layout panel
- * dismisses the popup.
+ * sets the window size, focus, animation and background. After initView the coupons can still be
+ * replaced or extended page by page, and the selection changed, and the list follows at once. A
+ * tap released above the pop_layout panel dismisses the popup.
  */
 package com.weltazo.app.activity.control;
 
@@ -23,6 +24,7 @@
 import com.weltazo.app.dao.PageContentDao;
 import com.weltazo.app.bean.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagPopup extends PopupWindow {
@@ -33,9 +35,14 @@
     private CouponListAdapter adapter;
     private List<Coupon> coupons;
     /**
-     * The list scrolls to position 5 unless setSelection is called before initView.
+     * The list scrolls to position 5 unless setSelection is called. Before initView the value is
+     * kept for initView to apply; afterwards it moves the list at once.
      */
     private int selection = 5;
+    /**
+     * The page of coupons most recently shown: 1 after setCoupons, one more after each non-empty
+     * appendCoupons.
+     */
     private int currentPage = 1;
     private PageContentDao callback;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -51,11 +58,40 @@
     }
 
     /**
-     * Coupons reach the adapter only inside initView, so calling this afterwards does not change
-     * the displayed list.
+     * Replaces the coupons and restarts paging at page 1. Before initView the list is only
+     * stored; afterwards the displayed list is rebuilt and scrolled to the current selection.
      */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        this.currentPage = 1;
+        if (listView != null) {
+            refreshList(getSelection());
+        }
+    }
+
+    /**
+     * Adds a further page of coupons after the ones already held and advances the current page.
+     * The caller's lists are not modified. Once initView has run the displayed list keeps its
+     * scroll position instead of jumping back to the selection.
+     */
+    public void appendCoupons(List<Coupon> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Coupon> merged = new ArrayList<Coupon>();
+        if (coupons != null) {
+            merged.addAll(coupons);
+        }
+        merged.addAll(more);
+        this.coupons = merged;
+        this.currentPage++;
+        if (listView != null) {
+            refreshList(listView.getFirstVisiblePosition());
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public List<Coupon> getCoupons() {
@@ -72,7 +108,8 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // The selection is read once here, and later calls to setSelection do not move the list.
+        // The selection stored so far is applied here; later calls to setSelection or setCoupons
+        // move the list themselves.
         listView.setSelection(getSelection());
         listView.setSelector(R.drawable.iterm_background_selector);
 
@@ -115,6 +152,20 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+        if (listView != null) {
+            listView.setSelection(selection);
+        }
+    }
+
+    /**
+     * Pushes the current coupons into the adapter and places the list at the given position.
+     * Only valid after initView has created the list and the adapter.
+     */
+    private void refreshList(int position) {
+        adapter.setItems(coupons);
+        // Re-attaching the adapter makes the ListView rebuild its rows from the new items.
+        listView.setAdapter(adapter);
+        listView.setSelection(position);
     }
 
 }
